The shop-opening data is keyed by the login phone number, but the phone numbers and the identity card number are stored exactly as typed. A login number with a stray space, or one typed with spaces between digit groups, becomes a different primary key from the same number without them, so a half-finished application can end up under a second row and look lost. Card numbers ending in a lowercase x are also kept apart from the same number with X. The card number, contact phone and login phone should each be stored in one canonical form, while other fields stay as entered.

This class is the storage bean for a multi-step shop-opening flow. Each screen fills a few fields and the whole object goes into the "OpenStepData" table through the xUtils annotations, with logintel marked as the id column by `isId = true`. Every setter is a bare assignment, and the comment above the accessors says so plainly: null and empty strings are stored exactly as given. That is fine for free text like the real name or the address. It is wrong for the three fields that are identifiers rather than prose.

The sharpest problem is logintel. Because it is the primary key, its exact string decides which row a save updates and which row a lookup finds. Under the present setter, setLogintel("138 0013 8000 ") stores "138 0013 8000 " and getLogintel returns it unchanged. A later setLogintel("13800138000") from another path stores a different string. The two values name the same person and phone, but they are different keys, so the progress saved under one is not found under the other. Nothing in the bean reconciles them, and since the value usually comes straight from an EditText or a saved login, stray spaces are realistic.

The card number has the same weakness in a milder form. The first step copies et_openone_idcard's text into setCardno and later puts getCardno back into the same field, so whatever the user typed, including spaces or a lowercase final x, is what gets saved and sent on. The contact phone in tel is also shown back on the shop-keeper screen from getTel, and it has the same spacing problem as logintel.

I want the three setters for cardno, tel and logintel to normalize before storing, and every other setter to stay untouched. In particular the picture paths in forntpath, sidepath, certpath and storepach must not be rewritten: they are file paths, and silently removing characters from a path could point it at a file that does not exist. The column names also stay exactly as they are, misspellings included, because existing databases already have those columns. The field comment about forntpath and storepach spellings remains true.

The rule for the phone fields is to remove every space character anywhere in the string, not just trim the ends. Digit grouping like "138 0013 8000" is common, and trimming alone would leave it as a distinct key. I deliberately do not remove hyphens or other punctuation. The contact number in tel may be a landline written with an area-code hyphen, and turning "010-1234" into "0101234" would change what the shop-keeper screen shows in a way nobody asked for. Spaces carry no meaning in any phone number, so dropping them is safe.

For the card number, the rule is the same space removal followed by upper-casing. The final check character of an identity card number can be a letter, and users type it in either case. Upper-casing with Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that the default locale could apply. That needs the java.util.Locale import. With the new rule, setCardno("1234567890x") stores "1234567890X", where today it stores "1234567890x". A value with embedded spaces like "123456 7890x" also comes out as "1234567890X".

What counts as a space deserves care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width ideographic space, which input methods for Chinese text readily produce. It does not cover the no-break space, which can arrive with pasted text. Character.isSpaceChar does cover it. So the helper drops any character that either method accepts. One loop over the characters into a StringBuilder does this without a regular expression, and the helper is the only place the rule lives, so cardno, tel and logintel cannot drift apart.

Null stays null. The bean starts with every field null, callers may pass null, and null is how xUtils represents an absent column, so turning it into "" would change stored data for no reason. A value made only of spaces becomes an empty string, which is the honest result of removing its spaces. I mention that in the accessor comment, because that comment currently promises values are stored exactly as given, and that becomes false for these three setters. The class header comment and the field comments also get a few sentences each, so the normalization is documented where a reader looks for it.

I considered normalizing in the getters instead, leaving stored values raw. That would not fix the key problem, because xUtils reads the id column to decide which row to write, and a raw key in the database would still differ between spellings. I also considered normalizing every String field with a trim. That widens the change to fields where the raw text is the user's own wording and where no identity depends on exact characters, and it risks the paths. The bug is about identifiers, so the fix stays on identifiers.

Two routes still bypass the setters, and I note both rather than hide them. The fields cardno and tel have package access, so code in the same package could assign them directly. The logintel comment already discusses field access, so I extend it to say direct writes skip the normalization. Java deserialization also restores fields without calling setters, so an instance written before this change and read back keeps its old spacing. The header comment says that, since it already talks about serialization.

Loading from the database is subtler. xUtils probably fills columns through the matching setter when one exists. If so, an old row whose logintel was saved with spaces is normalized in memory when read, and saving that object afterwards would write under the clean key and leave the old row behind. That is a one-time consequence for rows saved with spaced keys, and it moves them toward the canonical form rather than away from it. Whether the lookups in the activities pass a normalized key to the database is outside this class and probably still needs checking. The bean can only guarantee that what it stores is canonical.

Callers keep compiling and behaving the same for clean input. setCardno, setTel and setLogintel keep their signatures. getCardno, getTel and getLogintel return exactly what they return today whenever the input had no spaces and, for the card number, no lowercase letters. Where the input did have them, the screens that echo these values back now show the normalized form. That difference is the one the task asks for. Setters such as setCertpath, setConnect, setAddress and setDistrict are untouched.

A test should pin down a handful of cases. setLogintel with "138 0013 8000 " gives "13800138000". setTel with a tab, a no-break space and a full-width space in various positions gives only the digits. setTel("010-1234") keeps its hyphen. setCardno("1234567890x") gives "1234567890X". Each of the three setters passes null through as null, and an all-space string gives "". A path setter given a value with surrounding spaces should still return it character for character, to show the normalization stays confined to the identifier fields.

The helpers are private static methods at the end of the class, next to the setters that use them. They hold no state, so they cannot affect serialization or the xUtils column mapping, which only looks at annotated fields. The stored format of every column stays a plain String.

@@ -4,10 +4,18 @@
  * field is a plain String column. The class declares no constructor, so only Java's implicit
  * no-argument one exists, and every field starts as null until a setter fills it. Serializable
  * lets a partly filled instance be written with Java object serialization.
+ *
+ * The identifier fields cardno, tel and logintel are normalized by their setters: every space
+ * character is dropped, and cardno is also upper-cased. This keeps one phone number or card number
+ * from being stored under several spellings, which matters most for logintel because it selects
+ * the row. Null stays null. All other fields, including the picture paths, are still stored
+ * exactly as given. Java deserialization does not pass through the setters, so an instance read
+ * that way keeps the values it was written with.
  */
 package com.talnemex.javabean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,6 +25,10 @@
 
     @Column(name = "realname")
     String realname;
+    /**
+     * Identity card number. The setter removes spaces and upper-cases the value, so "123456 7890x"
+     * is held as "1234567890X".
+     */
     @Column(name = "cardno")
     String cardno;
     /**
@@ -43,13 +55,19 @@
     String address;
     @Column(name = "connect")
     String connect;
+    /**
+     * Contact phone number. The setter removes spaces, so "138 0013 8000" is held as "13800138000".
+     * Other punctuation such as an area-code hyphen is kept.
+     */
     @Column(name = "tel")
     String tel;
     @Column(name = "storepach")
     String storepach;
     /**
-     * logintel is the primary-key column and the only private field. The other fields have package
-     * access and can be set directly from within the package.
+     * logintel is the primary-key column and the only private field. Its setter removes spaces, so
+     * the same login phone number always maps to the same row whatever spacing it was typed with.
+     * The other fields have package access and can be set directly from within the package; such
+     * direct writes bypass the normalization of cardno and tel.
      */
     @Column(name = "logintel",isId = true)
     private String logintel;
@@ -59,7 +77,9 @@
 
     /**
      * The accessors are plain reads and writes with no checks, so null and empty strings are
-     * stored exactly as given.
+     * stored exactly as given. The exceptions are setCardno, setTel and setLogintel, which remove
+     * spaces (and, for the card number, upper-case the value) before storing; null still stays
+     * null there, and a value made only of spaces becomes an empty string.
      */
     public String getRealname() {
         return realname;
@@ -74,7 +94,7 @@
     }
 
     public void setCardno(String cardno) {
-        this.cardno = cardno;
+        this.cardno = normalizeCardNo(cardno);
     }
 
     public String getForntpath() {
@@ -162,7 +182,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = normalizePhone(tel);
     }
 
     public String getStorepach() {
@@ -178,6 +198,47 @@
     }
 
     public void setLogintel(String logintel) {
-        this.logintel = logintel;
+        this.logintel = normalizePhone(logintel);
+    }
+
+    /**
+     * Canonical form of a phone number: every space character is removed, so values typed as
+     * "138 0013 8000" or with a trailing space are stored the same way as "13800138000". Hyphens
+     * and other punctuation are kept. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        return stripSpaces(value);
+    }
+
+    /**
+     * Canonical form of an identity card number: every space character is removed and the result
+     * is upper-cased, so a check character typed as a lowercase x matches one typed as X. Null
+     * stays null.
+     */
+    private static String normalizeCardNo(String value) {
+        String stripped = stripSpaces(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value without any character accepted by Character.isWhitespace or
+     * Character.isSpaceChar, which covers ordinary, no-break and full-width spaces as well as tabs
+     * and line breaks. Null is returned unchanged.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
